Every time a driver opens the short-haul publishing screen they have to enter the same vehicle details again: the plate prefix, the plate number, the load weight and the resident location all start empty or at the layout default. A driver usually publishes the same vehicle over and over, so this is tedious and invites typing mistakes in the plate. After a successful publish, the screen should remember these details for the signed-in user and fill them in the next time it opens. The user must still be able to edit the values or clear them with reset. Different accounts on one device must not see each other's vehicle details.

Today the form keeps nothing between visits. `initView` only sets the title, the published-list button, an empty `car_pic` list and the camera tile in the grid. `checkInput` reads every field fresh from the views, and `releaseCar` sends them. When the server answers with a result of 1 or more, the success branch shows a toast and calls `finish()`, and whatever was typed is lost. The next visit starts from a blank plate number, weight and resident address.

I want to remember only the values that can be restored safely. The plate prefix in `tv_carno`, the plate number in `et_carnum`, `car_weight` and `comm_address` are all sent as the text the user sees: `car_no` is built from the prefix and number, and weight and address are the trimmed edit-text contents. Spec, type and delivery time are different. Their TextViews show names, but the values sent are `car_spec`, `car_type` and `end_num`, which only the picker id callbacks set. If I restored only the names, `checkInput` would pass its emptiness checks while those fields stayed null, and the offer would go out without them. So those three, and the remarks, are left for the user to choose each time.

The natural place to save is the success branch in `releaseCar`'s `onSuccess`, just before `finish()`. Saving there means a rejected or failed publish never overwrites good values with a half-filled form. At that point `checkInput` has already set `user_id`, `car_weight` and `comm_address`. For the plate I read `tv_carno` and `et_carnum` again rather than splitting `car_no` on its space. That keeps the prefix and number apart without guessing whether the wheel-picked prefix could itself contain a space. Storage goes through `AbSharedUtil.putString` and `getString`, which the activity already uses for coordinates and the cached type and spec responses, so I need no new storage mechanism.

The keys get the user id appended, so two accounts on one device keep separate details. Restoring happens from `initView`, where the injected views are already in use. There is no `user_id` yet at that point, so the restore reads `cookieId` the same way `checkInput` does. An id of 0 means nobody is signed in; `checkInput` treats that as an error anyway, so restore simply returns and leaves the form as laid out. Each stored value is applied only when it is non-empty, checked with `AbStrUtil.isEmpty`. A missing key therefore never blanks out a layout default such as an initial plate prefix. That matters most for `tv_carno`, which `reset` also leaves alone.

I keep `reset` as it is. It still clears the number, weight and addresses on screen, which is what a user pressing reset expects. It does not delete the remembered values, so the next visit fills them in again. Forgetting them on reset would make reset mean two different things. A later successful publish with new values overwrites the stored ones anyway.

As an example, take user 12 who publishes with prefix text P, number "12345", weight "5" and resident address "A". Today the next visit shows an empty number, weight and address. With the change, the success branch stores those four strings under keys ending in "_12", and the next `initView` puts P, "12345", "5" and "A" back into the fields. If user 13 signs in on the same device, that user finds no keys ending in "_13", so the form stays empty. If the server returns 0, the failure toast shows and nothing is stored, so the previously remembered details survive.

No other part of the screen changes. The request parameters, photo uploading, `car_pic` handling, `camIndex` and the dialogs behave as before. Reading `car_pic` through reflection, as the tests do, gives the same list. The key names are new local preference entries and do not touch anything the server reads.

A test should pin four things. After a successful `onSuccess` with a result of 1, the preferences hold the plate pieces, weight and address under the user-suffixed keys. A result of 0 stores nothing. Restore with a stored empty string or a missing key leaves the field untouched. And with `cookieId` of 0, restore does nothing.

@@ -121,6 +121,14 @@
 	private final static int PHOTO_PICKED_WITH_DATA = 3021;
 	private final static int CAMERA_CROP_DATA = 3022;
 	private final static int CAMERA_WITH_DATA = 3023;
+	/**
+	 * Shared-preference key prefixes for the vehicle details remembered after a successful
+	 * publish; the signed-in user's id is appended so accounts on one device stay apart.
+	 */
+	private final static String SAVED_CAR_PREFIX = "short_car_prefix_";
+	private final static String SAVED_CAR_NUM = "short_car_num_";
+	private final static String SAVED_CAR_WEIGHT = "short_car_weight_";
+	private final static String SAVED_COMM_ADDRESS = "short_comm_address_";
 	private View mAvatarView = null;
 	/**
 	 * Stays null when fillView finds no image directory.
@@ -185,6 +193,8 @@
 		// camIndex is 0.
 		Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.xiangji);
 		mPhotoList.add(bmp);
+		// Details remembered from this user's last successful publish are filled in again.
+		restoreSavedCar();
 	}
 
 	@Override
@@ -418,6 +428,7 @@
 						// failure toast, and negative values show nothing.
 						if (result.getResult() >= 1) {
 							showToast(R.string.realselong_success);
+							saveCarDetails();
 							finish();
 						} else if (result.getResult() == 0) {
 							showToast(R.string.realselong_fail);
@@ -558,6 +569,43 @@
 		camIndex = 0;
 		// Paths of photos already uploaded are dropped, so they are not sent with the next offer.
 		car_pic.clear();
+	}
+	//保存本次发布的车辆信息，下次发布时自动填写
+	private void saveCarDetails() {
+		// Only free-text fields and the plate prefix are kept; spec, type and time need the ids
+		// set by the picker callbacks, so they are chosen again each time.
+		String suffix = String.valueOf(user_id);
+		Context context = getApplicationContext();
+		AbSharedUtil.putString(context, SAVED_CAR_PREFIX + suffix, tv_carno.getText().toString());
+		AbSharedUtil.putString(context, SAVED_CAR_NUM + suffix, et_carnum.getText().toString().trim());
+		AbSharedUtil.putString(context, SAVED_CAR_WEIGHT + suffix, car_weight);
+		AbSharedUtil.putString(context, SAVED_COMM_ADDRESS + suffix, comm_address);
+	}
+	//填写上次发布时保存的车辆信息
+	private void restoreSavedCar() {
+		int id = AbSharedUtil.getInt(this, "cookieId");
+		// Without a signed-in user nothing is stored under this id, so the form stays as laid out.
+		if (id == 0) {
+			return;
+		}
+		Context context = getApplicationContext();
+		String prefix = AbSharedUtil.getString(context, SAVED_CAR_PREFIX + id);
+		String num = AbSharedUtil.getString(context, SAVED_CAR_NUM + id);
+		String weight = AbSharedUtil.getString(context, SAVED_CAR_WEIGHT + id);
+		String address = AbSharedUtil.getString(context, SAVED_COMM_ADDRESS + id);
+		// Empty or missing values leave the layout's own text in place.
+		if (!AbStrUtil.isEmpty(prefix)) {
+			tv_carno.setText(prefix);
+		}
+		if (!AbStrUtil.isEmpty(num)) {
+			et_carnum.setText(num);
+		}
+		if (!AbStrUtil.isEmpty(weight)) {
+			et_carweight.setText(weight);
+		}
+		if (!AbStrUtil.isEmpty(address)) {
+			et_livelocation.setText(address);
+		}
 	}
 
 	//获取车辆类型
